Multipart requests larger than an int can count break the request wrapper's content length. When the container reports the length as unknown because it does not fit, the wrapper tries to read the header as an int and throws NumberFormatException. The long variant fails the same way, though it exists for exactly such sizes. getContentLengthLong should give the true length for large uploads, and getContentLength should answer -1 when the length does not fit. A header that is negative or not a usable number should count as unknown, also -1, instead of raising an exception. Ordinary lengths must stay as they are.

The wrapper answers getContentLength by asking the wrapped request first and, when that answer is negative and a content-length header exists, by parsing the header. The comment there treats a negative value as "the length is unknown". That is only half of what it can mean. The Servlet API also returns -1 from the int method when the length is known but larger than Integer.MAX_VALUE, and that second meaning is the one the present code mishandles.

In that second case the header is present and perfectly valid, so the fallback runs and passes it to Integer.parseInt. The number is by definition too large for an int, so the parse throws NumberFormatException, and the comment in the branch says outright that nothing catches it. The fallback therefore fails precisely when the container has already signalled that an int is not enough.

getContentLengthLong makes this worse, because it simply returns getContentLength(). Its whole reason to exist is to report lengths beyond the int range, yet it goes through the int method and inherits both the limit and the exception. A caller who does the right thing and asks for the long gets no further than one who asks for the int.

Take an upload of 3000000000 bytes. The container gives -1 from getContentLength and the header reads "3000000000". Under the present lines contentLength is -1, the header is not null, and Integer.parseInt("3000000000") throws, since the largest int is 2147483647. Both length methods end in that exception. Under the new lines getContentLengthLong asks the wrapped request for its long length and returns 3000000000, while getContentLength sees a value above Integer.MAX_VALUE and returns -1.

Now take an ordinary request of 5242880 bytes. The wrapped request answers 5242880 from the int method, which is not negative, so getContentLength returns it at once, just as today. The long method returns 5242880 from the wrapped request's long answer. A chunked request with no header gives -1 from the container, finds nothing to parse, and stays at -1 in both methods.

The smallest repair would be to swap Integer.parseInt for Long.parseLong and cast the result. That is wrong: casting 3000000000 to an int gives -1294967296, and casting 5000000000 gives 705032704, which looks like a believable length and is false. The narrowing has to be guarded, and the honest int answer for a length that does not fit is -1, which is also what the Servlet API prescribes. The caller can then turn to the long method for the real figure.

I want the long lookup in one place, used by both public methods, so that they cannot disagree about the fallback. I make it a private method instead of having getContentLength call getContentLengthLong. ViewMultipartRequestWrapper extends this class, and if a subclass ever overrides one length method in terms of the other, public methods calling each other could end in endless recursion. A private helper rules that out. The lookup asks the wrapped request's getContentLengthLong first and goes to the header only if that is negative too, so the header remains a fallback and not the main source. That method belongs to Servlet 3.1, which the class already depends on through calls such as upgrade.

There is one consequence for subclasses. Today the long method follows whatever an overridden getContentLength returns, and afterwards it no longer does. ViewMultipartRequestWrapper probably has no reason to override the length, but that should be checked before this goes in. GlicRequestProcessor constructs the wrapper and reads its parameter map, neither of which this touches.

The header itself can also be unusable. A value such as "abc" makes the present fallback throw, and "-5" is passed back as -5. Neither tells the caller a length, and the method already has a way to say so. I treat both as unknown and return -1. A digit string too long even for a long falls under the same rule, because Long.parseLong rejects it with the same exception. I catch only NumberFormatException, around the parse alone, so no other failure is hidden.

Keeping the exception for malformed values would be the other option, on the grounds that it exposes a bad client. I do not think a length getter is the place for that. Code that asks for the length, probably the upload parsing among others, has to cope with -1 anyway because of chunked requests, whereas a NumberFormatException from a getter is nothing a caller would expect. The value -1 gets a private constant, since several branches return it and its meaning deserves one explanation.

Some comments become false and need to follow. The group of Servlet 3.1 methods is described as handed on to the wrapped request, which does not hold for the length, as it also has the header fallback. The Javadoc of getContentLength promises the number of bytes without mentioning -1, so it has to state both reasons for that value. The class comment mentions the header fallback and can say that it covers lengths beyond an int as well.

A test should use a stub request whose int length, long length and header can be set independently. It should pin down the large case with the container knowing the long length, and again with both container answers at -1 and only the header carrying "3000000000", expecting -1 and 3000000000 each time. The boundary deserves its own cases: a header of "2147483647" must come back from both methods, while "2147483648" gives -1 from the int method and the full value from the long one. Then come "abc", "-5" and a missing header, all -1 from both, and a plain 5242880 that passes through unchanged.

@@ -9,7 +9,8 @@
 /**
  * This is a wrapper class of the <code>MultipartRequestWrapper</code>
  * that exposes the parameter map and falls back to the content length
- * header.
+ * header, also for requests whose length does not fit an
+ * <code>int</code>.
  *
  */
 public class GlicMultipartRequestWrapper
@@ -24,6 +25,11 @@
      * The HTTP header HEADER_CONTENT_LENGTH which holds the request size
      */
     public static String HEADER_CONTENT_LENGTH = "content-length";
+    /**
+     * The length reported when the real one is unknown or cannot be expressed
+     * in the return type, as the Servlet API prescribes.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
 
 
     /**
@@ -39,20 +45,24 @@
     /**
      * Get the content length of the wrapped request, or from the request
      * header when it is unknown.
-     * @return The number of bytes in the content.
+     * @return The number of bytes in the content, or -1 when it is unknown or
+     * too large for an <code>int</code>; in the latter case
+     * <code>getContentLengthLong</code> gives the real length.
      */
     public int getContentLength() {
-        // A negative value from the container means the length is unknown; without the header
-        // too, as for a chunked request, it stays unknown.
         int contentLength = request.getContentLength();
-        if (contentLength < 0 && request.getHeader(HEADER_CONTENT_LENGTH) != null) {
-            // If the header is not a number, parseInt throws NumberFormatException, which is not
-            // caught.
-            contentLength = Integer.parseInt(request.getHeader(
-                HEADER_CONTENT_LENGTH));
+        if (contentLength >= 0) {
+            return (contentLength);
         }
 
-        return (contentLength);
+        // A negative value from the container means the length is unknown or too large for an
+        // int. Only a length that fits is narrowed; the cast would falsify any other.
+        long longLength = findContentLength();
+        if (longLength > Integer.MAX_VALUE) {
+            return (UNKNOWN_LENGTH);
+        }
+
+        return ((int) longLength);
     }    
 
     public Map getParameterMap() {
@@ -62,7 +72,8 @@
 
 
 
-    // The Servlet 3.1 request methods, handed on to the wrapped request.
+    // The Servlet 3.1 request methods, handed on to the wrapped request. Only the content
+    // length does more: it falls back to the request header.
 
     public javax.servlet.ServletContext getServletContext() {
         return request.getServletContext();
@@ -93,8 +104,13 @@
         return request.getDispatcherType();
     }
 
+    /**
+     * Get the content length of the wrapped request, or from the request
+     * header when it is unknown, without the limit of an <code>int</code>.
+     * @return The number of bytes in the content, or -1 when it is unknown.
+     */
     public long getContentLengthLong() {
-        return getContentLength();
+        return findContentLength();
     }
 
     public boolean authenticate(javax.servlet.http.HttpServletResponse response)
@@ -126,4 +142,39 @@
             throws java.io.IOException, javax.servlet.ServletException {
         return request.upgrade(handlerClass);
     }
+
+
+    /**
+     * Find the content length for both public length methods. It is private so
+     * that a subclass overriding one of them does not affect the other.
+     * @return The number of bytes in the content, or -1 when it is unknown.
+     */
+    private long findContentLength() {
+        long contentLength = request.getContentLengthLong();
+        if (contentLength >= 0) {
+            return (contentLength);
+        }
+
+        return parseContentLength(request.getHeader(HEADER_CONTENT_LENGTH));
+    }
+
+    /**
+     * Read a length from the value of the content length header.
+     * @param header The header value, null when the header is missing
+     * @return The length, or -1 when the value does not hold a usable one.
+     */
+    private long parseContentLength(String header) {
+        // A chunked request, for example, has no such header.
+        if (header == null) {
+            return (UNKNOWN_LENGTH);
+        }
+
+        try {
+            long contentLength = Long.parseLong(header);
+            return (contentLength < 0 ? UNKNOWN_LENGTH : contentLength);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large even for a long: the length is unknown.
+            return (UNKNOWN_LENGTH);
+        }
+    }
 }
